Two public entry points of the typeface helper, createFontFamilyTypeface and createFromUriFontInfo, still throw a NullPointerException instead of building anything. Any caller that loads a font family declared in resources, or a font delivered by a provider as content URIs, crashes with an unhelpful null exception. Both should pick the variant closest to the requested style, using the same scoring the class already applies, and build the Typeface from it. They should return null, as the existing builders do, when no variant exists or the data cannot be read. The URI path should also close the stream it opens.

Both createFontFamilyTypeface and createFromUriFontInfo consist of a single `throw null;`. In Java that raises a NullPointerException with no message. Every caller of either method fails at once, and nothing in the trace explains why. That is a bug in the class's main job, which is turning a requested style into a concrete Typeface. The neighbouring builders show what the contract should be. createFromResource and createFromInputStream return null when no temp file can be made, when the copy fails, or when loading throws a RuntimeException. They never let an exception escape.

The class already has every piece these two methods need. findBestMatch scores an array of anything through a FontStyleAccessor. findBestFontInfo wraps it for FontsContractCompat.FontInfo. createFromResource loads one resource id. createFromInputStream loads from an open stream. The missing behaviour is mostly wiring. For a family, choose the best file, then load it by resource id. For provider results, choose the best FontInfo, open its URI, then load from the stream.

For the family case I add a private findBestEntry. It mirrors findBestFontInfo, but its accessor reads FontResourcesParserCompat.FontFileResourceEntry.getWeight() and isItalic(), and it scores fontFile.getEntries(). I keep it a separate method beside findBestFontInfo rather than an inline anonymous class. That way the two selection helpers read alike, and the scoring rule stays in one place, in findBestMatch. createFontFamilyTypeface then calls findBestEntry. It returns null when nothing comes back, which happens for an empty entry array because findBestMatch yields null for empty input. Otherwise it delegates to createFromResource with the entry's getResourceId() and getFileName(), passing the caller's style through. Whatever createFromResource does today with its path and style arguments stays its own business.

An example. Take a family with two upright entries, weight 400 and weight 700, and style 1. The target weight is 700 and italic is not wanted. The 400 entry scores 300*2+0=600 and the 700 entry scores 0. The bold file is chosen and its resource id is loaded. Today the same call throws before looking at the entries.

For the URI case I start from findBestFontInfo, so provider fonts are ranked by exactly the same rule. A null result covers an empty array, and I return null there instead of dereferencing it. I then get the ContentResolver from the context and call openInputStream on the chosen font's getUri(). openInputStream can return null for some providers, so that gives null too. It declares FileNotFoundException, which I catch as IOException and turn into a null result. Otherwise the stream goes to createFromInputStream.

An example for fonts. Take two FontInfos of weight 400, one upright and one italic, with style 2. The target is 400 italic. The upright one scores 0+1=1 and the italic one scores 0, so the italic one's URI is opened. An empty array gives null rather than an exception.

The stream matters. The comment on createFromInputStream says plainly that it reads the caller's stream to the end but does not close it. Here the stream is opened by createFromUriFontInfo itself, so closing it is this method's job. I close it in a finally block, and only when it is non-null. An IOException from close is swallowed, because by then the Typeface has either been built or the result is already null. Anything else would leak a file descriptor on every provider font load.

The method receives a CancellationSignal. openInputStream has no overload that takes one, so I honour the signal the cheap way. If it is non-null and already cancelled when the method starts, I return null before doing any I/O. A cancellation that arrives mid-copy is not observed. That matches the level of effort the rest of the class puts into I/O, and it is better than ignoring the argument outright.

I considered routing the URI case through openFileDescriptor or a file path to skip the stream copy. That would bypass createFromInputStream and duplicate its temp-file logic. Reusing the stream path keeps one way of getting provider bytes onto disk. I also considered catching RuntimeException around the resolver call, but a failure there is not a read or load failure the builders are documented to absorb. So only the I/O exception that openInputStream declares becomes null.

The header comment currently speaks of "both builders" copying data through TypefaceCompatUtil. Once four methods build typefaces, that wording is ambiguous, so it has to be corrected. The header should say that family resources resolve to their best-matching file and load like a raw resource. It should say that URIs are opened, read through the input-stream path, and closed. The temp-file and null-return description still holds for the two raw builders. The change also needs imports for android.content.ContentResolver and java.io.IOException.

Nothing changes for existing callers of findBestMatch, findBestFontInfo, createFromResource or createFromInputStream. Their bodies are untouched, and so are the signatures of the two repaired methods. The only visible difference is that the repaired methods now return a Typeface or null instead of throwing.

Tests should cover the following. A family whose entries are weights 400 and 700 with style 1 loads the 700 entry's resource id. A family with no entries returns null. A FontInfo array of upright and italic weight-400 fonts with style 2 opens the italic URI. An empty FontInfo array returns null without touching the resolver. A signal that is already cancelled returns null without opening anything. A resolver that throws FileNotFoundException yields null. The stream handed out by a fake resolver is closed afterwards, whether or not loading succeeds.

@@ -1,19 +1,23 @@
 /*
- * Chooses the closest font variant for a requested style and builds Typeface objects from raw
- * resources or input streams. Both builders copy the data through TypefaceCompatUtil into a new
- * temp file under the cache directory and load the Typeface from that file's path. They delete the
- * file in a finally block and return null when no temp file can be made, the copy fails or loading
- * throws a RuntimeException.
+ * Chooses the closest font variant for a requested style and builds Typeface objects from font
+ * family resources, content URIs, raw resources or input streams. A family resource resolves to its
+ * best matching file, which is then loaded like a raw resource; a font URI is opened, read through
+ * the input stream builder and closed again. The raw resource and input stream builders copy the
+ * data through TypefaceCompatUtil into a new temp file under the cache directory and load the
+ * Typeface from that file's path. They delete the file in a finally block and return null when no
+ * temp file can be made, the copy fails or loading throws a RuntimeException.
  */
 package typeface.compat;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Scores each file of a font family by its declared weight and italic flag through findBestMatch.
+     */
+    private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, int style) {
+        return findBestMatch(entry.getEntries(), style, new FontStyleAccessor<FontResourcesParserCompat.FontFileResourceEntry>() {
+            @Override
+            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry item) {
+                return item.getWeight();
+            }
+
+            @Override
+            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry item) {
+                return item.isItalic();
+            }
+        });
+    }
+
+    /**
      * Bit 1 of style asks for bold (weight 700, else 400) and bit 2 for italic; the lowest score
      * wins, ties keep the earlier font and an empty array yields null. For style 3, an upright
      * font of weight 700 scores 0*2+1=1 and beats an italic font of weight 600, which scores
@@ -69,8 +90,16 @@
         return best;
     }
 
+    /**
+     * Loads the family file closest to the requested style through createFromResource; a family
+     * without files yields null.
+     */
     public Typeface createFontFamilyTypeface(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFile, Resources res, int style) {
-        throw null;
+        FontResourcesParserCompat.FontFileResourceEntry entry = findBestEntry(fontFile, style);
+        if (entry == null) {
+            return null;
+        }
+        return createFromResource(context, res, entry.getResourceId(), entry.getFileName(), style);
     }
 
     /**
@@ -112,7 +141,37 @@
         }
     }
 
+    /**
+     * Opens the URI of the font closest to the requested style, builds the Typeface through
+     * createFromInputStream and closes the stream afterwards. Returns null for an empty array, a
+     * request already cancelled on entry, or a URI that cannot be opened.
+     */
     public Typeface createFromUriFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
-        throw null;
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+        FontsContractCompat.FontInfo font = findBestFontInfo(fonts, style);
+        if (font == null) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(font.getUri());
+            if (is == null) {
+                return null;
+            }
+            return createFromInputStream(context, is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing to do; the result is already decided.
+                }
+            }
+        }
     }
 }
